When the last metadata of a page template element is deleted in the elements tab, the template metadata keeps an entry for that element with nothing in it. A removal that fails because the element has no entry even leaves a new empty one behind. The template metadata therefore collects entries that say nothing. An element whose last metadata is removed should no longer have an entry, and a failed removal should leave the template metadata as it was. Adding metadata later must still work, and failed removals must still report the same errors as today.

An element's entry comes into being on demand, and nothing in the removal path ever takes it away. removeRootMetadata fetches the list through getOrCreateRootMetadatas, calls remove on it, and throws a MetadataManagerException around a NoSuchElementException if nothing was removed. When the removal succeeds and the list is now empty, the method simply ends, so the entry stays with its uid and no content. The comment in the method admits the second half of the problem: for an element without an entry, the lookup first appends an empty one and only then reports the failure.

Two examples make this concrete. Say the template has entries for uids 3 and 5, and 5 holds a single metadata. Removing it today leaves entries 3 and 5, the latter empty; afterwards I want only 3. Now say uid 7 is chosen and a removal is asked for. Today the entries become 3, 5 and 7 and the caller gets the NoSuchElementException wrapped. Afterwards the caller gets the same exception and the entries are still 3 and 5.

For the failing case the fix is to look the list up with getRootMetadatas. The class comment says reads give an empty list when no entry matches, and removing from an empty list, even an immutable one from Collections, returns false without complaint, because there is no element to take out. The existing check then throws just what it throws now. For a matching entry the read has to hand back the entry's live list; adding already depends on getMetadata giving a live list, so I rely on nothing new.

Switching to the read lookup has one side effect I have to counter. With no uid set, a read gives an empty list, so a removal would report a missing element rather than a missing uid. Today that case goes through getOrCreateRootMetadatas, which should end in an IllegalStateException wrapped twice. I check isValid first and throw the same shape explicitly. The double wrapping looks odd on its own, so it gets a comment, but tidying it would alter what callers receive and is not part of this work.

Dropping the entry belongs in a small private method, dropElementEntry, which runs only after a successful removal has emptied the list. It walks the element entries with an Iterator, compares uids the way the lookups should already do, removes the first match and stops. I prefer the iterator to calling remove on the list with the entry object, because that would depend on how the entry class defines equality. I also prefer stopping at the first match to removing every entry with the uid: if saved data ever held two entries for one element, clearing all of them would delete metadata the user has not touched. In that unusual case the second entry would then become the one that is shown.

I considered a cleanup sweep over all empty entries, perhaps when the template is marked dirty. That would touch elements the user is not editing and would alter saved data as a by-product of unrelated work. Tying the cleanup to the removal that empties the list keeps the effect limited to the chosen element. Entries that are already empty in existing templates therefore stay until metadata is added to them and removed again.

Adding afterwards needs no change, since the entry is created on demand again. It probably lands at the end of the list, so an element whose only metadata is removed and re-added may change position among the entries; lookup goes by uid, so I expect that not to matter. Two things still have to be checked: that an entry carries nothing worth keeping besides its uid and metadata, and that the superclass reads the metadata afresh after a removal instead of holding on to the old list. ElementsComposite only constructs the composite and sets or clears the uid, so it is unaffected.

Tests should pin down that removing one of two metadata keeps the entry, that removing the only one drops it and leaves the other elements alone, and that a later add brings it back. They should also check that a removal for an element without an entry throws the wrapped NoSuchElementException with the entry list unchanged, that an unknown metadata on an existing entry fails without dropping that entry, and that a removal without a uid still fails with the IllegalStateException inside. The class comment says that removing creates entries on demand, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Feeds the generic ContentMetaDataComposite with the metadata of one page template element,
  * chosen by a uid set from outside. Each call looks the element entry up by uid in the template
  * metadata from the provider. Reads give an empty list when no uid is set or no entry matches. Add
- * and remove create the entry on demand. isValid stays false until setCometPageTemplateElementUid
- * supplies a uid, and that setter also refreshes the shown table.
+ * creates the entry on demand, and removing the last metadata of an element drops its entry again.
+ * isValid stays false until setCometPageTemplateElementUid supplies a uid, and that setter also
+ * refreshes the shown table.
  */
 package com.velvilia.gui.editors.pagetemplateeditor.tabs;
 
@@ -17,6 +18,7 @@
 import com.velvilia.pubserver.plugin.entitydata.ContentMetaData;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -74,12 +76,16 @@
 
 		@Override
 		public void removeRootMetadata(ContentMetaData oldContentMetaData) throws MetadataManagerException {
-			List<ContentMetaData> rootMetadatas = getOrCreateRootMetadatas();
-			// Removal also goes through getOrCreateRootMetadatas, so removing from an element that
-			// has no entry first appends an empty entry and then throws NoSuchElementException
-			// wrapped.
+			// Without a uid this fails just like an add does, including the double wrapping.
+			if (!isValid())
+				throw new MetadataManagerException(new MetadataManagerException(new IllegalStateException()));
+			// Reading never creates an entry, so a failed removal leaves the model as it was.
+			List<ContentMetaData> rootMetadatas = getRootMetadatas();
 			if (!rootMetadatas.remove(oldContentMetaData))
 				throw new MetadataManagerException(new NoSuchElementException());
+			// An element without any metadata needs no entry.
+			if (rootMetadatas.isEmpty())
+				dropElementEntry();
 		}
 		
 		/**
@@ -115,6 +121,26 @@
 			}
 		}
 		
+		/**
+		 * Takes the entry of the current uid out of the template metadata. Only the first matching
+		 * entry goes, because that is the one reads and writes work on; a later add creates a new
+		 * entry.
+		 */
+		private void dropElementEntry() throws MetadataManagerException {
+			try {
+				CometPageTemplateMetadata cometPageTemplateMetadata = cometPageTemplateMetadataProvider.get();
+				Iterator<CometPageTemplateElementMetadata> elementEntries = cometPageTemplateMetadata.getPageTemplateElementMetadata().iterator();
+				while (elementEntries.hasNext()) {
+					if (elementEntries.next().getUid() == cometPageTemplateElementUid.get()) {
+						elementEntries.remove();
+						return;
+					}
+				}
+			} catch(Exception e) {
+				throw new MetadataManagerException(e);
+			}
+		}
+		
 		public void setCometPageTemplateElementUid(Optional<Integer> cometPageTemplateElementUid) {
 			this.cometPageTemplateElementUid = cometPageTemplateElementUid;
 		}
